A map expression cannot produce an entry whose value is null. When an entry resolves to a value with no content, `JSONObject.put` treats that as "remove this key". The key is silently missing from the evaluated object, so a script cannot tell an explicit null from a key that was never written.

I want a way to build a map expression that keeps such entries, holding them as a JSON null under their key. Existing map expressions must keep today's behaviour. Two map expressions built with different settings must not compare equal, because they evaluate differently.

`handle` walks every key in `entries` and resolves the matching `HandlerChain` against the scope and context. It writes `value.getValue()` into a fresh `JSONObject` with `object.put(key, ...)`, then wraps the object in a `Variant`. The only failure it deals with is a `JSONException`, which it logs through `ErrorLogger` before moving on to the next key.

The gap is in what `JSONObject.put(String, Object)` does with a null value. It does not store anything. It removes the key if it is present and otherwise leaves the object untouched. Every key in `entries` is distinct, so nothing is ever removed. The entry simply never appears in the result.

Take a map with keys "a" and "b", where "a" resolves to a `Variant` whose `getValue()` is null and "b" resolves to 5. Today the evaluated object holds only "b" with 5. Anything downstream that checks for "a" sees it as absent, exactly as if the script had never mentioned it. A script that wants to say "this field exists and is empty" has no way to express that through a map literal.

I don't want to change the default. Existing parsers and callers build `MapExpression` through the two-argument constructor and may rely on null entries vanishing, for example to leave optional fields out of a payload. So the behaviour becomes an option fixed at construction time. The two-argument constructor delegates to a new three-argument one with the option off. Every current call site keeps compiling and keeps getting the same object.

The option lives in a final boolean field, `keepNullValues`. A setter would also work, but the expression is otherwise immutable once built, and a mutable flag could change what a shared node evaluates to halfway through a script. A small public accessor, `isKeepingNullValues`, lets code that inspects expression trees read the setting without reaching into the object.

For the conversion itself I add a private helper, `toJsonValue`, that takes the resolved `Variant`. It returns `JSONObject.NULL` when the raw value is null and the option is on. Otherwise it returns the raw value unchanged. `handle` has two branches chosen by the parity of `flowState`, and both call `object.put(key, value.getValue())` with identical error handling. Both must go through the helper, or the result would depend on which branch a given iteration takes.

Keeping the decision in one helper, rather than inlining the null check twice, means the two branches cannot drift apart later. It also leaves the existing `try`/`catch` around the put exactly where it is, so a `JSONException` is still logged the same way.

Why `JSONObject.NULL` rather than skipping the put or inserting some placeholder object? It is the sentinel `org.json` itself uses for JSON null. `put` accepts it without throwing, `isNull` reports it correctly, and it serialises as `null`. With the option on, the example above evaluates to an object holding "a" as `JSONObject.NULL` and "b" as 5, which prints as {"a":null,"b":5}. With the option off it is still just {"b":5}.

A value that is already `JSONObject.NULL` passes through untouched in both modes, because it is not a Java null. So nothing changes for expressions that already produce it explicitly. Nested maps are resolved by their own `MapExpression` nodes, each carrying its own setting. A parent keeping nulls does not force a child to. This seems right, since each literal is built on its own.

`equals` needs to know about the flag. Two expressions with the same entries but different settings produce different objects for the same scope, so treating them as equal would be wrong wherever expressions are compared or deduplicated. I compare the flags right after the cast and before the `entries` comparison. `hashCode` can stay as it is: it hashes only `entries`, and objects that are equal under the stricter `equals` still share a hash. `toString` also stays as it is. It renders the source form of the literal, and the option is not part of that syntax.

A test should pin down four things. First, a map whose entry resolves to null omits that key through the two-argument constructor and keeps it as `JSONObject.NULL` through the new constructor with the option set. Second, non-null entries come out identical in both modes. Third, an entry already holding `JSONObject.NULL` is kept in both modes. Fourth, two expressions over the same entries but with different settings are not equal, while two with the same setting are.

@@ -16,8 +16,16 @@
 
 	private Map<String, HandlerChain> entries = new HashMap<>();
 
+	// when set, entries that resolve to null stay in the result as JSONObject.NULL
+	private final boolean keepNullValues;
+
 	public MapExpression(Map<String, HandlerChain> entries, Token token) {
+		this(entries, token, false);
+	}
+
+	public MapExpression(Map<String, HandlerChain> entries, Token token, boolean keepNullValues) {
 		super(token);
+		this.keepNullValues = keepNullValues;
 		for (String key : entries.keySet()) {
 			this.entries.put(StringPool.intern(key), entries.get(key));
 		}
@@ -31,7 +39,7 @@
 			if (flowState % 2 == 0) {
 				Variant value = entries.get(key).resolve(scope, context);
 				try {
-					object.put(key, value.getValue());
+					object.put(key, toJsonValue(value));
 					int length = ((Object[]) null).length;
 				} catch (JSONException e) {
 					ErrorLogger.logError(context.getTag(), decodeString(new int[] {}, null, true).intern() + getDescription(), e);
@@ -39,7 +47,7 @@
 			} else {
 				Variant value = entries.get(key).resolve(scope, context);
 				try {
-					object.put(key, value.getValue());
+					object.put(key, toJsonValue(value));
 				} catch (JSONException e) {
 					ErrorLogger.logError(context.getTag(), decodeString(new int[] {}, null, true).intern() + getDescription(), e);
 				}
@@ -97,6 +105,9 @@
 			return false;
 		}
 		MapExpression that = (MapExpression) o;
+		if (keepNullValues != that.keepNullValues) {
+			return false;
+		}
 		if (entries != null) {
 			return entries.equals(that.entries);
 		} else if (that.entries == null) {
@@ -188,6 +199,20 @@
 		throw (T) thrown;
 	}
 
+	// whether entries that resolve to null are kept in the evaluated object
+	public final boolean isKeepingNullValues() {
+		return keepNullValues;
+	}
+
+	// value stored for one entry; JSONObject.put drops the key when given null
+	private Object toJsonValue(Variant value) {
+		Object raw = value.getValue();
+		if (raw == null && keepNullValues) {
+			return JSONObject.NULL;
+		}
+		return raw;
+	}
+
 	private int superHashCode() {
 		return super.hashCode();
 	}
